The shared request-info object is not safe when first used from more than one thread. If two threads call getInstance while nothing has been created yet, each can build its own object. Only one of them stays shared. Values set on the other, such as channel, language or device id, are silently lost, and later reads return null. setInstance can be undone the same way by a creation running at the same moment. Every caller must always get one shared object, and nothing written to it may be lost. setInstance(null) must still reset it.

Today getInstance checks the static field `instance` for null and, if it is null, assigns a new SdkRequestInfo to it. Nothing orders this check and assignment against other threads. The field is a plain static and no lock is taken, so two threads can both see null, both construct an object, and both assign. The second assignment wins. Any setter already called on the first object is applied to an object nobody can reach any more.

This matters because the object is filled in piecemeal from several places. One part of the program sets channel, version, language, device id, app name, telco, user agent, platform and ip; another sets language separately; the SDK entry point sets access token, mobo id, secret key, time and package name. All of these go through getInstance at the call site. If even two of those paths run on different threads around first use, the overwrite can happen. For example, thread A calls getInstance().setChannel("x") and thread B calls getInstance().setLanguage("vi"), and both see `instance == null`. Now A fills object 1 and B fills object 2. If B assigns last, the shared object has language "vi" and channel null, and every later getChannel returns null. With the new code only one object is ever built, both setters land on it, and getChannel returns "x" and getLanguage returns "vi".

setInstance has a related race. If thread A is inside getInstance, has seen null and is building, while thread B calls setInstance(x), then A's assignment can land after B's and quietly replace x with an empty object.

The code suggests a few fixes. The simplest is to mark getInstance and setInstance synchronized. That is correct, but getInstance is on the path of every getter and setter call in the program, and a lock on every read is not needed once the object exists. Eager initialisation, or a holder class, would remove laziness. But setInstance(null) is documented as making the next getInstance build a fresh, empty object, and a holder cannot be reset that way. So I keep lazy creation with a double-checked pattern. The field becomes volatile so that an object published by one thread is seen fully constructed by readers that skip the lock. Creation happens inside a block on a private static lock, with a second null check. getInstance reads the volatile field once into a local and returns that local, so it never reads the field twice on the fast path.

setInstance takes the same lock when it swaps the field. A replacement and a concurrent creation are then ordered: either the creation finishes first and the replacement overwrites it, or the replacement lands first and the creation's second check sees a non-null value and builds nothing. Passing null still works as before. The next getInstance sees null, takes the lock, finds null again and builds a new empty object.

The lock object is a static field, and Gson skips static fields by default, as it already does for `instance`. So the JSON keys and the serialised form are unchanged. The private constructor is untouched, so Gson's reflective construction and the rule that only getInstance creates instances stay as they are. Callers change nothing: getInstance still returns a SdkRequestInfo and setInstance still takes one.

This fix is limited to which object is shared. The individual setters still write plain fields without synchronisation. I am not claiming here that a value set on one thread is immediately visible on another, and that is a separate question from losing whole objects. I update the comment on `instance` and the javadoc of getInstance to describe the guarantee that actually holds. The comment inside setInstance keeps its sentence about null and gains one about the shared lock.

A test should reset with setInstance(null), then release many threads from a latch so they all call getInstance together. It should assert that every thread received the same reference and that the reference equals what a final getInstance returns. A second test should have each thread call a different setter right after getInstance and check that all values are present on the final object. A third should confirm that setInstance(x) followed by getInstance returns x, and that setInstance(null) followed by getInstance returns a new object with null strings and a time of 0.

@@ -64,9 +64,16 @@
 
     /**
      * Lazy shared instance. setInstance can swap it for another object, and getInstance then
-     * returns that one.
-     */
-    private static SdkRequestInfo instance = null;
+     * returns that one. Volatile so that an object created or set on one thread is seen fully
+     * constructed by every other thread that reads it without taking the lock.
+     */
+    private static volatile SdkRequestInfo instance = null;
+
+    /**
+     * Guards creation and replacement of the shared instance, so that only one object is ever
+     * built while the field is null and a replacement cannot be lost to a concurrent creation.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * The private constructor limits direct creation to getInstance. Gson can still build
@@ -78,13 +85,26 @@
 
     /**
      * 
+     * Returns the shared instance, creating it on first use. Safe to call from several threads
+     * at once: all callers receive the same object.
+     *
      * @return SdkRequestInfo
      */
     public static SdkRequestInfo getInstance() {
-        if (instance == null) {
-            instance = new SdkRequestInfo();
+        // Read the volatile field once on the fast path. If it is still null, create the object
+        // under the lock and check again, so that two threads arriving together cannot each build
+        // their own object and lose the values set on the one that gets overwritten.
+        SdkRequestInfo result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new SdkRequestInfo();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -92,8 +112,12 @@
      *            the instance to set
      */
     public static void setInstance(SdkRequestInfo instance) {
-        // Passing null makes the next getInstance build a fresh, empty object.
-        SdkRequestInfo.instance = instance;
+        // Passing null makes the next getInstance build a fresh, empty object. The swap takes the
+        // same lock as the creation in getInstance, so a replacement cannot be overwritten by an
+        // object that another thread was building at the same moment.
+        synchronized (INSTANCE_LOCK) {
+            SdkRequestInfo.instance = instance;
+        }
     }
 
     /**
